TriviaStorage can only write one value at a time, and each write is its own commit. A caller that has to change related values together, such as a plain server URL and the secure user info that belongs to it, can be interrupted between the two writes and leave a mismatched pair behind. Callers should be able to store any mix of plain and secure values in one write that lands completely or not at all, and learn whether it succeeded. Existing single-value reads and writes, and everything already stored, must keep working exactly as they do now.

Both put functions follow the same pattern: open an editor, put one string, and call `commit()`. Each call is therefore a complete synchronous write of its own, and nothing ties two calls together. That is fine for an isolated value like a device id. It is a gap when two values only make sense as a pair, because the store offers no way to say so. The result of `commit()` is also dropped, so a caller cannot tell whether a write succeeded.

The need is concrete in this program. `TriviaGlobal` compares the stored `server_url` with the current one, and when they differ it writes the new URL with `putPlainValue` and overwrites `user-info-key` with `putSecureValue`. Suppose the store holds `server_url` = "A" and the user info for A, and the new URL is "B". Under the present lines, if the process dies after the first commit, the file holds "B" next to the user info for A. On the next start the URL comparison finds "B" equal to "B", so the overwrite is probably skipped and the stale user info stays. With both puts inside one `update` block, the file holds either "A" with its user info or "B" with the new value, and never the mixture.

I want an `update` function that takes a block, opens one editor, lets the block put values on it, and commits once. The block runs against a small `Batch` receiver with `putPlainValue` and `putSecureValue`, so the names match those callers already know. Handing out the raw `SharedPreferences.Editor` would be shorter, but a caller could then write a secure value without going through `encrypt`, and `getSecureValue` would fail or return garbage for it. A function taking a map of names and values would need a second map or a flag to separate plain from secure. The receiver avoids both problems.

One editor can only cover both kinds of value because they live in the same file. Today that is expressed by `securePrefs` being a plain alias of `prefs`. If I kept the alias, someone could later point it at another file, and secure reads would then look in a place where `update` never writes. I prefer to drop the alias, read secure values from `prefs` directly, and state the shared file in the comment on `update`. The name and content of each stored entry stay the same, so existing data reads back as before.

The single-value functions become one-line calls to `update`, which leaves a single place that commits. They still return `Unit`, so current callers compile unchanged. Inside the lambda, `putPlainValue(name, value)` resolves to the `Batch` member, because the innermost receiver wins. It looks recursive at first sight, so it deserves a comment. The key needs care as well: `putPlainValue` does not touch `TriviaGlobal.encryptionKey` today, and plain writes may happen before that key is set. The batch therefore derives the key lazily, on its first secure put, and reuses it for the remaining secure puts in that batch.

A few edge cases follow from the editor. If the block throws, `commit()` is never reached and the file keeps its old contents. If the same name is put twice in a block, the later put wins. Reads made inside the block still return what was stored before, since nothing is applied until the commit. An empty block is harmless.

Tests should pin down that a block with one plain and one secure value makes both readable through `getPlainValue` and `getSecureValue`, and that a block that puts a value and then throws leaves the earlier value in place. They should also check that a plain-only update never derives the key, and that a secure value written through `update` has the same stored string as one written through `putSecureValue` under the same key. `TriviaGlobal` still has to move its pair of writes into one `update` block to benefit, and that is a separate step.

@@ -5,6 +5,7 @@
 package com.samsung.thesix
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.samsung.android.app.spage.common.util.Sha256Hasher
 import java.util.Base64
 
@@ -12,13 +13,24 @@
 
     private val tag = "NCD.Trivia.TriviaStore"
     private val prefs = context.getSharedPreferences("${context.packageName}_TheSixPrefs", Context.MODE_PRIVATE)
-    private val securePrefs = prefs
 
     companion object StoreConstants
 
+    /**
+     * Writes every value put by [changes] in one commit, so that they reach the file together or
+     * not at all. Plain and secure values can be mixed because both live in the same file.
+     * Nothing is written if [changes] throws. Returns whether the commit succeeded.
+     */
+    fun update(changes: Batch.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        Batch(editor).changes()
+        // commit writes synchronously rather than in the background.
+        return editor.commit()
+    }
+
     fun putPlainValue(name: String, value: String) {
-        // commit writes synchronously rather than in the background.
-        prefs.edit().putString(name, value).commit()
+        // Inside the block this is Batch.putPlainValue, not a recursive call.
+        update { putPlainValue(name, value) }
     }
 
     fun getPlainValue(name: String): String? {
@@ -28,11 +40,11 @@
     fun putSecureValue(name: String, value: String) {
         // The key is derived again from TriviaGlobal.encryptionKey on each call, so a value reads
         // back correctly only while that key is unchanged.
-        securePrefs.edit().putString(name, encrypt(value, Sha256Hasher.sha256Hex(TriviaGlobal.encryptionKey))).commit()
+        update { putSecureValue(name, value) }
     }
 
     fun getSecureValue(name: String): String? {
-        val encrypted = securePrefs.getString(name, null) ?: return null
+        val encrypted = prefs.getString(name, null) ?: return null
         return decrypt(encrypted, Sha256Hasher.sha256Hex(TriviaGlobal.encryptionKey))
     }
 
@@ -63,4 +75,20 @@
 
         return String(decryptedBytes)
     }
+
+    /** Collects the values that one [update] call writes. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Derived on the first secure value only, so a batch of plain values never needs
+        // TriviaGlobal.encryptionKey, and all secure values in a batch use the same key.
+        private val secureKey by lazy { Sha256Hasher.sha256Hex(TriviaGlobal.encryptionKey) }
+
+        fun putPlainValue(name: String, value: String) {
+            editor.putString(name, value)
+        }
+
+        fun putSecureValue(name: String, value: String) {
+            editor.putString(name, encrypt(value, secureKey))
+        }
+    }
 }
